When a downloaded file is opened through the harmful-file check, the calling code never learns what came of it. The file may have opened, been offered in a snackbar or been blocked by the harmful-file dialog. If it is gone or no longer known to the downloader, nothing happens at all, and the screen cannot explain why or refresh its list. Let callers optionally be told which of these happened, including when the user later opens the file from the snackbar. Callers that do not ask must keep compiling and see exactly today's behaviour.

openFileWithHarmfulCheck takes a result and an activity, acts on them, and tells its caller nothing. It declares no return type and takes no callback, so every path looks the same from outside. That matters most where f.exists() is false or containsFileName rejects the name, because the function then leaves with a bare return and the user sees no reaction. A screen that wanted to drop a stale row or show a message has nothing to react to.

Four endings are worth telling apart. The file is handed to showDownloadFinishedDialog, a snackbar is enqueued that can do so later, showHarmfulFileDialog blocks the file, or the file is unavailable. A Boolean would merge endings that call for different reactions, since a blocked file already has a dialog on screen while an unavailable one has nothing. I therefore want a small enum with one value for each ending.

The obvious way to deliver it is a return value, but that only covers what is known when the function returns. The snackbar's action runs openFileAction afterwards, when the user taps it, and a returned value could never report that. Changing the return type could also disturb a caller that uses the call as a Unit expression. A callback as a last parameter with an empty default handles both concerns: it can be invoked again later, and existing Kotlin calls compile as they are.

A default argument alone does not help a call from Java, which has to supply every parameter. I have not established whether any caller is Java, so I put @JvmOverloads on the function. This keeps the five-argument form available at the cost of one line. The new parameter goes after sourceUrl, so positional arguments keep their meaning.

OPENED belongs inside openFileAction, directly after showDownloadFinishedDialog. The snackbar actions already pass that same Runnable to runOnUiThread, so one call there covers a tap on any of the snackbars. It covers the immediate opening of an already checked file as well, provided that path uses the same Runnable, as its comment suggests. The value has a modest meaning: the dialog was asked to show the file. The function does not know what the user does in that dialog, and the documentation should not promise more.

The existence and name checks appear in three branches with identical text. Adding a report to each copy would mean three more blocks that have to stay in step, so I prefer one local function that performs both checks and reports UNAVAILABLE when either fails. It evaluates f.exists() first and reaches containsFileName only when the file exists, which is the present order. Each branch then returns early on a false result, exactly where it returns now.

The other reports follow the action they describe. OFFERED comes after enqueue in each of the three snackbar branches, and BLOCKED comes after showHarmfulFileDialog. The branch for ordinals 3 to 6 does not check whether the file exists, and I leave that alone. A missing file in one of those states is therefore reported as BLOCKED, which matches what the user sees on screen.

Take report.pdf with a final state of ordinal 0, where the file has been deleted from storage. Today f.exists() is false, the function returns, and the caller cannot distinguish this from success. With the callback, the caller receives UNAVAILABLE once and still nothing is shown. If the file exists, the downloader lists it and alreadyChecked is false, a snackbar is enqueued today without any word to the caller. The new code reports OFFERED at that point, and then OPENED if the user taps the action. If the snackbar is dismissed, OFFERED remains the only report.

Threading needs a sentence in the documentation. OPENED arrives on the UI thread, because openFileAction is passed to runOnUiThread. The other three outcomes arrive on whichever thread called the function, before it returns. I do not want to post those to the UI thread as well, because that would let them arrive after the function has returned, and a caller already on the UI thread gains nothing from it. A caller on a worker thread that wants to touch views has to switch threads itself.

Tests should pin down the sequence of outcomes for each path. A deleted file and a file whose name the downloader does not list should each give only UNAVAILABLE, with no snackbar enqueued. The snackbar paths should give OFFERED, followed by OPENED once the item's action runs, and a state with ordinal 3 should give only BLOCKED. One more case should omit the callback and confirm that the same dialog or snackbar still appears, since that is the promise to existing callers.

@@ -20,12 +20,37 @@
 import unnamed.SnackbarItem
 import unnamed.Strings
 
+/** What came of a request to open a downloaded file through [openFileWithHarmfulCheck]. */
+internal enum class OpenFileOutcome {
+    /** The download-finished dialog was asked to show the file. */
+    OPENED,
+
+    /** A snackbar whose action opens the file was enqueued. */
+    OFFERED,
+
+    /** The harmful-file dialog was shown and the file was not offered for opening. */
+    BLOCKED,
+
+    /** The file is gone or the downloader no longer lists its name, so nothing was shown. */
+    UNAVAILABLE,
+}
+
+/**
+ * Opens, offers or blocks the downloaded file at [uri], depending on [result].
+ *
+ * [onOutcome] is told what happened. A file offered in a snackbar is reported as
+ * [OpenFileOutcome.OFFERED] first, and as [OpenFileOutcome.OPENED] when the user runs the
+ * snackbar's action. OPENED is reported on the UI thread; the other outcomes are reported on the
+ * calling thread, before this function returns.
+ */
+@JvmOverloads
 internal fun openFileWithHarmfulCheck(
     alreadyChecked: Boolean,
     uri: Uri,
     result: CheckResult,
     activity: DownloadsActivity,
     sourceUrl: String,
+    onOutcome: (OpenFileOutcome) -> Unit = {},
 ) {
     val checked = AtomicBoolean(alreadyChecked)
 
@@ -38,7 +63,20 @@
         Locale.ROOT
     )
     // Opening offers the file in the download-finished dialog, as the main screen does.
-    val openFileAction = Runnable { showDownloadFinishedDialog(activity, f.absolutePath) }
+    val openFileAction = Runnable {
+        showDownloadFinishedDialog(activity, f.absolutePath)
+        onOutcome(OpenFileOutcome.OPENED)
+    }
+
+    // Nothing is shown when the file is gone or the downloader no longer lists its name; the caller
+    // is only told about it.
+    fun checkAvailable(): Boolean {
+        val available = f.exists() &&
+            activity.mWebDownloader.containsFileName(uri.lastPathSegment ?: f.getName())
+        if (!available) onOutcome(OpenFileOutcome.UNAVAILABLE)
+        return available
+    }
+
     // APK files at or below the danger level are always treated as dangerous
     val finalCheckState = if (result.state.ordinal <= CheckState.DANGER.ordinal && fileExtension == "apk") {
         CheckState.DANGER
@@ -50,9 +88,7 @@
     // state takes.
     when (finalCheckState.ordinal) {
         1 -> {
-            // Nothing is shown when the file is gone or the downloader no longer lists its name.
-            if (!f.exists()) return
-            if (!activity.mWebDownloader.containsFileName(uri.lastPathSegment ?: f.getName())) return
+            if (!checkAvailable()) return
             checked.set(false)
             // This snackbar carries the warning text with the file name instead of the source URL.
             val pe = SnackbarItem(
@@ -61,11 +97,11 @@
                 f.getName(),
             ) { activity.runOnUiThread(openFileAction) }
             activity.mSnackbarManager.enqueue(pe)
+            onOutcome(OpenFileOutcome.OFFERED)
         }
 
         0 -> {
-            if (!f.exists()) return
-            if (!activity.mWebDownloader.containsFileName(uri.lastPathSegment ?: f.getName())) return
+            if (!checkAvailable()) return
             // A file already checked opens straight away; otherwise the user is offered a snackbar
             // to open it.
             if (checked.get()) {
@@ -78,18 +114,19 @@
                 f.getName(),
             ) { activity.runOnUiThread(openFileAction) }
             activity.mSnackbarManager.enqueue(pe)
+            onOutcome(OpenFileOutcome.OFFERED)
         }
 
         3, 4, 5, 6 -> {
             // These states only show the blocking dialog and never offer to open the file.
             activity.showHarmfulFileDialog(result, f.getName())
+            onOutcome(OpenFileOutcome.BLOCKED)
         }
 
         else -> {
             // Any remaining state behaves like the unchecked default: the same existence and name
             // checks, then a snackbar showing the source URL.
-            if (!f.exists()) return
-            if (!activity.mWebDownloader.containsFileName(uri.lastPathSegment ?: f.getName())) return
+            if (!checkAvailable()) return
             checked.set(false)
             val pe = SnackbarItem(
                 activity.binding.coordinatorLayout,
@@ -97,6 +134,7 @@
                 f.getName(),
             ) { activity.runOnUiThread(openFileAction) }
             activity.mSnackbarManager.enqueue(pe)
+            onOutcome(OpenFileOutcome.OFFERED)
         }
     }
 }
